The place prediction popup can only be shown one way: as wide as the screen, and at a vertical position fixed in the class. That position also depends on the Android version: 20dp below the field on API 24, but 80dp above the field's bottom edge everywhere else. A screen whose search field is narrower or shorter than expected therefore gets a popup that does not line up with it. Let a screen optionally ask for a popup as wide as its field, and for its own gap below the field that applies on every version. Screens that ask for neither must see no change.

The popup's geometry is entirely hard-coded today. The width passed to PopupWindow is always DisplayUtils.getScreenWidth(), whatever attachView looks like. The vertical position is a constant in each branch: on API 24 the y passed to showAtLocation is the view's bottom plus dp2px of 20, and on every other version showAsDropDown gets a y offset of minus dp2px of 80. A caller can influence none of this, because PlaceAddressPopupWindowUtil takes no constructor arguments.

The 80dp upward shift only makes sense for one particular field. It probably compensates for padding around the search box on the screen it was tuned for, or in the popup layout itself. Take a screen where 1dp is 3px, and a view at y=300 with height 100. Its bottom is at 400, and the offset is -240, so outside API 24 the popup is asked to start at y=160, which is above the top of the field. On API 24 the same view gives y=460. For a field of this size, one version covers what the user types and the other leaves a gap.

The width has a similar problem. On API 24, x is the view's left edge, location[0]. With a screen 1080px wide and a field that starts at x=240 and is 600px wide, a popup 1080px wide is asked to run to x=1320, well past the right edge of the screen. On the other versions the framework probably moves the popup to fit, but then its left edge no longer matches the field's.

I want two independent settings: matchAnchorWidth, which is false by default, and gapBelowAnchorDp, which is null by default. They belong on the constructor rather than on showMenuPopupWindow. Both describe the screen's layout, not a single set of predictions, so repeating them on every call would be noise. There is also a compatibility reason. AddressAddEditActivity passes its click listener to showMenuPopupWindow as a trailing lambda, so new parameters would have to go before the listener, and that would break any caller that passes the listener as a plain third argument. With defaults on the constructor, PlaceAddressPopupWindowUtil() still compiles, and the class keeps a no-argument constructor for Java code.

The gap is nullable because no single number can stand for today's behaviour: the two branches use 20dp down and 80dp up. A null value keeps each branch on its own constant, and any other value replaces both. With a gap of 8 in the example above, dp2px gives 24, so both branches ask for y=424 instead of 460 or 160. Zero places the popup directly against the bottom of the field, and a negative value lets it overlap the field on purpose, so I see no reason to restrict the range.

For the width, the edge case is a view that has not been laid out yet. Its width is 0, and passing that on would open a popup that nobody can see. In that case I fall back to the screen width, which is what every caller gets today. The width is read each time a popup is built, so a field that changes size between two calls is followed. In the example, matchAnchorWidth gives a popup 600px wide, from x=240 to x=840.

The comments need to follow. The description at the top says the popup spans the screen width, which becomes only the default. The comment above the version check states the 20dp and 80dp offsets as fixed, so it must say when they apply. The popup layout is inflated with a null parent and sized by the PopupWindow, so it should adapt to a narrower width, but whether its rows still read well in a narrow field has to be checked on a device.

A test should pin the defaults first: without arguments, the popup is as wide as the screen, with the 20dp offset on API 24 and the -80dp offset elsewhere. After that, it should cover a laid-out field with matchAnchorWidth, the same setting with a field of width 0, and a gap of 0 and of 8 in both version branches. The gap of 0 matters because it must count as a chosen value and not fall back to the built-in offsets.

@@ -1,5 +1,6 @@
 /*
- * Shows place autocomplete predictions in a popup that spans the screen width under a given view,
+ * Shows place autocomplete predictions in a popup under a given view. The popup spans the screen
+ * width unless the constructor asks for the width of the view. It shows the predictions as a list
  * and reports the tapped prediction to the caller. Each call to showMenuPopupWindow builds a new
  * popup, list and adapter. The popupWindow field keeps only the newest popup, so dismiss() closes
  * that one. A tap goes to the caller's listener first, and then the popup closes itself.
@@ -25,7 +26,17 @@
 import com.elrotia.k_address.databinding.AddressLayoutPlacePopupWindowBinding
 import com.elrotia.widgets.ext.dp2px
 
-class PlaceAddressPopupWindowUtil {
+/**
+ * @param matchAnchorWidth true makes the popup as wide as the view it is attached to, false makes
+ * it as wide as the screen.
+ * @param gapBelowAnchorDp distance in dp from the bottom of the view to the top of the popup, the
+ * same on every Android version. A negative value lets the popup overlap the view. With null the
+ * built-in offsets are used, which differ between API 24 and the other versions.
+ */
+class PlaceAddressPopupWindowUtil(
+    private val matchAnchorWidth: Boolean = false,
+    private val gapBelowAnchorDp: Int? = null
+) {
     private var popupWindow: PopupWindow? = null
     private var detailsAdapter: PlaceDetailsRvAdapter? = null
 
@@ -45,8 +56,15 @@
             LayoutInflater.from(attachView.context),
             R.layout.address_layout_place_popup_window, null, false
         )
+        // A view that has not been laid out yet has width 0, which would make the popup invisible,
+        // so the screen width is used in that case too.
+        val popupWidth = if (matchAnchorWidth && attachView.width > 0) {
+            attachView.width
+        } else {
+            DisplayUtils.getScreenWidth()
+        }
         popupWindow =
-            PopupWindow(windowBinding.root, DisplayUtils.getScreenWidth(), ViewGroup.LayoutParams.WRAP_CONTENT)
+            PopupWindow(windowBinding.root, popupWidth, ViewGroup.LayoutParams.WRAP_CONTENT)
         popupWindow!!.apply {
             // The popup can work alongside the soft keyboard, so the keyboard can stay up while
             // the list is shown. With ADJUST_PAN the window pans instead of resizing.
@@ -83,19 +101,21 @@
         val location = IntArray(2)
         attachView.getLocationOnScreen(location)
         // Only on API 24 is the popup placed at absolute screen coordinates. x is the view's left
-        // edge and y is the view's bottom plus 20dp; for example, a view at y=300 with height 100,
-        // where 20dp is 60px, gives y=460. On other versions the popup drops below the view,
-        // shifted up by 80dp.
+        // edge and y is the view's bottom plus a gap. On other versions the popup drops below the
+        // view. gapBelowAnchorDp sets the gap for both; without it the gap is 20dp on API 24, and
+        // elsewhere the popup is shifted up by 80dp. For example, on API 24 a view at y=300 with
+        // height 100, where 20dp is 60px, gives y=460 by default.
+        val gapPx = gapBelowAnchorDp?.let { dp2px(attachView.context, it) }
         if (Build.VERSION.SDK_INT == Build.VERSION_CODES.N) {
             // 设置popupWindow在控件下方
             popupWindow!!.showAtLocation(
                 attachView, Gravity.NO_GRAVITY, location[0],
-                location[1] + attachView.height + dp2px(attachView.context, 20)
+                location[1] + attachView.height + (gapPx ?: dp2px(attachView.context, 20))
             )
             popupWindow!!.update()
         } else {
             // 设置popupWindow在控件下方
-            popupWindow!!.showAsDropDown(attachView, 0, -dp2px(attachView.context, 80))
+            popupWindow!!.showAsDropDown(attachView, 0, gapPx ?: -dp2px(attachView.context, 80))
         }
     }
 }
